The search box on the common problems list matches only the exact text typed. Typing "oil" finds "Engine oil" but misses "OIL change", and typing two words finds a row only when they stand side by side in that order. People rarely remember a title's exact wording, so they miss entries that are there.

Make the search ignore letter case and treat words separated by spaces, including the full-width space, as separate words that must all occur, in any order. Spaces alone should rule nothing out. Pages loaded while a search is typed must follow the same rule, and refreshed pages must still keep every row.

The search decides whether a row stays with one call: `selectBean.content.contains(text)`. That is a case-sensitive test for the whole typed string as one unbroken run of characters. The comment above it admits as much, saying that "oil" keeps "Engine oil" but not "OIL change". For titles that mix capitals, abbreviations and ordinary words, that is a narrow way to look something up.

The same test occurs a second time. When a further page arrives, the response callback reads the box again and keeps a row only if `guide.content.contains(text)` holds. So there are two copies of the matching rule, one for typing and one for loading more. If I widened only the first, a search for "oil" would show "OIL change" from the master list, and a page loaded afterwards would silently drop an equally good "OIL filter". The two places have to share one rule, which is the main reason to put the matching into helper methods.

The rule I want is that the typed text is broken at whitespace, each piece is a keyword, and a row matches when its content contains every keyword, with both sides lower-cased. Requiring all words rather than any of them keeps the search narrowing as the user types more. If any one word were enough, "engine oil" would return every row about engines, which is worse than what exists today.

Take three rows: "Engine oil", "OIL change" and "Brake pads". With "oil" typed, the present test keeps only "Engine oil"; the new one keeps the first two. With "oil engine" typed, the present test keeps nothing, because no row has that exact run of characters. The new one splits it into "oil" and "engine", finds both in "engine oil", and keeps that row. "OIL change" has "oil" but not "engine", so it stays out.

Ordinary searches that work now should go on working. A row that contains a phrase such as "engine oil" also contains each of its words, so splitting does not lose it. What does change is that a phrase can now bring in rows where the words stand apart or in another order. That is the point of the feature, but it is a visible widening and worth stating plainly.

The full-width space needs explicit care. The labels here are Chinese, and a Chinese keyboard readily produces that character between words. `trim()` does not strip it, since it only removes characters up to the ordinary space, and Java's default `\s` does not cover it either. I therefore name it in the split expression next to `\s`. Without that, "oil", a full-width space and "engine" would stay one keyword and match nothing.

Splitting can produce empty pieces: an empty string splits into one empty piece, and a leading full-width space yields one in front. I drop them, so an empty box gives an empty keyword list, and a row tested against no keywords matches. That preserves the behaviour of loading a page with nothing typed, where `contains("")` is true today and every row is appended. It also means that text made only of full-width spaces keeps every row, where today it would demand that character in the content. Treating it as no search is the sensible reading.

Lower-casing uses `Locale.ROOT` and not the device default. Under a Turkish locale a capital I lower-cases to a dotless letter, so the outcome could shift with the phone's language when one side is typed in capitals and the other is not. I also considered building a case-insensitive regular expression from the input, but then characters such as brackets or a question mark would need quoting, and plain `contains` on lower-cased strings is easier to read. The keywords are prepared once before each loop, so only the content is lower-cased per row.

Several things should stay as they are. The `isRefreshing ||` condition remains in front of the match, because refreshed rows become the master list and the cache and must not be thinned by whatever is typed. The check that skips a row equal to one already kept is untouched, and so is the guard for a missing or empty master list. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that. The comments describing a case-sensitive test would become false, so they change too, along with the summary at the top of the file.

A test should type into the box and look at the rows that remain: "oil" keeps both capitalisations, "oil engine" keeps "Engine oil" but not "OIL change", and a full-width space separates words just as an ordinary one does. It should also pin the page-loading side: with "brake" typed, a loaded row titled "BRAKE noise" is appended and an unrelated one is not; with the box empty every loaded row is appended; and a refresh with text in the box still keeps all its rows.

@@ -3,7 +3,8 @@
  * opens the free-ask screen from a floating entry. On start it shows the list cached through Hawk
  * under Config.commonProblemList, then requests page 1. A refresh replaces both the cache and the
  * master list mBeans, while a load-more appends filtered rows to the adapter only. Typing filters
- * mBeans into the adapter, and clearing the box brings mBeans back. Scroll events from the bus
+ * mBeans into the adapter, keeping the rows that contain every word of the text in any order and
+ * any letter case, and clearing the box brings mBeans back. Scroll events from the bus
  * slide the entry button down or back up.
  */
 package com.dalrania.lightinquiry.ui.frg.home;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题Fragment
@@ -137,12 +139,14 @@
      * 按内容筛选缓存的问题并刷新列表
      */
     private void searchForReload(String text) {
-        // With no master list nothing changes, so the adapter keeps what it showed. Matching is a
-        // case-sensitive substring test on content: "oil" keeps "Engine oil" but not "OIL change".
+        // With no master list nothing changes, so the adapter keeps what it showed. Matching
+        // ignores letter case and word order: "oil" keeps both "Engine oil" and "OIL change",
+        // while "oil engine" keeps only "Engine oil".
         if (null != mBeans && mBeans.size() > 0) {
             List<CommonProblemGuide> datas = new ArrayList<CommonProblemGuide>();
+            List<String> keywords = splitKeywords(text);
             for (CommonProblemGuide selectBean : mBeans) {
-                if (selectBean.content.contains(text)) {
+                if (matchesKeywords(selectBean, keywords)) {
                     // Skips a row equal to one already kept, so duplicates in mBeans appear once.
                     if (!datas.contains(selectBean)) {
                         datas.add(selectBean);
@@ -152,6 +156,35 @@
             mAdapter.reSetDatas(datas);
             setStatus(mAdapter.getItemCount() == 0, SEARCH_NONE);
         }
+    }
+
+    /**
+     * 将搜索文字按空格拆分为小写关键词
+     */
+    private List<String> splitKeywords(String text) {
+        // The full-width space typed by Chinese keyboards is named on its own because \s does not
+        // cover it. Empty pieces are dropped, so a blank text gives no keywords at all.
+        List<String> keywords = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断问题内容是否包含全部关键词
+     */
+    private boolean matchesKeywords(CommonProblemGuide guide, List<String> keywords) {
+        // The keywords are already in lower case. With no keywords every row matches.
+        String content = guide.content.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!content.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.entry_expert)
@@ -201,16 +234,17 @@
                 .setCallBack((volleyError, commonProblemRes) -> {
                     if (null != commonProblemRes && commonProblemRes.code == 200) {
                         List<CommonProblemGuide> beans = new ArrayList<CommonProblemGuide>();
-                        // A loaded page keeps only the rows that match the search text in the box.
-                        String text = mEditetext.getText().toString().trim();
+                        // A loaded page keeps only the rows that match the search text in the box,
+                        // by the same rule as searchForReload.
+                        List<String> keywords = splitKeywords(mEditetext.getText().toString().trim());
                         for (CommonProblemRequest.CommonProblemRes.DataEntity.PageDataEntity entity : commonProblemRes.data.pageData) {
                             CommonProblemGuide guide = new CommonProblemGuide(entity.thumbnail, entity.knowledgeTitle,
                                     entity.createTime, entity.knowledgeID);
                             // Refreshed pages keep every row because they become mBeans and the
                             // cache; only appended pages are filtered. For example, with "brake"
                             // in the box, a loaded page of 20 rows where 3 have "brake" in their
-                            // content adds just those 3.
-                            if (isRefreshing || guide.content.contains(text)) {
+                            // content, in any letter case, adds just those 3.
+                            if (isRefreshing || matchesKeywords(guide, keywords)) {
                                 beans.add(guide);
                             }
                         }
